The address list adapter can only append entries or delete one, and its selection-clearing method is an empty stub. A caller that wants to put a new or edited address at a given row, replace one entry after it has been edited, or reorder entries has to clear the whole list, re-add everything and then work out again which row should show its confirm area. The adapter should support inserting, replacing and moving single entries while the confirm mark stays on the same entry, the stub should actually clear the mark, and callers should be able to ask which entry is currently marked.

The adapter keeps its own copy of the address entries in mDataArray and one index, mItemSelected, that decides which row shows the confirm area in getView. The class comment tells callers to go through addData, addItems and deleteItem so that rows and data stay in step. deleteItem is careful: it shifts mItemSelected down when a row before it goes away and resets it to -1 when the marked row itself goes away. That care stops at deletion, though. There is no way to put an entry anywhere but the end, no way to swap one entry for an edited copy, and no way to reorder.

For a list of delivery addresses these are ordinary operations. A newly added address may belong at the top, an edited address should stay in its row, and a default address may be moved up. Today the only route is clear followed by addData, which rebuilds everything and, because clear leaves mItemSelected untouched, leaves the mark at whatever number it had, now possibly pointing at a different entry. The list activity already does this clear-then-add dance and then searches the rows for an old id to restore the selection, which is exactly the bookkeeping the adapter could own.

clearFlag is an empty public method. Its name and its place next to clear suggest it is meant to drop the selection flag, and nothing else in the class does that apart from setItemSelected(-1) and deleteItem when it removes the marked row. I make it set mItemSelected to -1 and notify the view. I keep the check against -1 so that a call when nothing is marked does not trigger a redraw. If mItemSelected holds some stale out-of-range number, it is still not -1, so it gets reset and the view refreshed, which is harmless.

For insertion I add a method that takes a position, an entry and the same refresh flag that addItems and deleteItem use, so callers can batch several edits and notify once. The valid range is 0 up to and including getCount(), the last value meaning append, matching what List.add(int, E) accepts; anything else is ignored, mirroring how deleteItem ignores out-of-range positions rather than throwing. The selection rule is the mirror image of deleteItem's: if the new entry lands at or before the marked row, that row moves down one. With row 2 marked, inserting at 0, 1 or 2 gives 3; inserting at 3 or later leaves 2. When nothing is marked, the guard on mItemSelected >= 0 keeps -1 from being bumped to 0, which would otherwise suddenly show the confirm area on the first row.

Replacing an entry is the simplest case. The row count and every position stay as they are, so the method only calls set on the list when the position is in range and notifies when asked. The mark does not move, because the entry at that row is conceptually the same address in a newer form. I considered letting callers do this through getItem and mutating the returned object, but that depends on AddressItemInfo being mutable and gives the adapter no chance to refresh; an explicit replace keeps the rule from the class comment that all changes go through the adapter.

Moving is where the index arithmetic matters. I implement it as removing the entry at from and adding it at to, with both indexes required to be inside the current list and different from each other. After that, there are three cases for the mark. If the moved entry is the marked one, the mark follows it to to. If the entry moves from before the mark to at or after it, everything between shifts up one, so the mark drops by one. If it moves from after the mark to at or before it, the mark rises by one. Any other move leaves the mark alone.

Two worked examples. Take entries a, b, c, d with b marked at 1, and move 3 to 0. Removing d and inserting it at 0 gives d, a, b, c; b is now at 2, and the rule gives from 3 > 1 and to 0 <= 1, so 1 becomes 2. Now take the same list with c marked at 2 and move 0 to 2: removing a gives b, c, d, inserting at 2 gives b, c, a, d, so c sits at 1, and the rule gives from 0 < 2 and to 2 >= 2, so 2 becomes 1. Under the present code neither move is possible at all without rebuilding the list, and a rebuild would leave the mark at 1 and 2 respectively, on the wrong entries.

The -1 case needs checking for moves too. With nothing marked, from < -1 is never true, and from > -1 together with to <= -1 is never true because to is at least 0, so the mark stays -1. If a caller has set an index beyond the end, the same comparisons never fire for in-range from and to, so the odd value is left as it was, unlike deleteItem, which lowers such a value by one whenever an in-range row is deleted.

Callers also need to read the selection back. I add a getter that returns mItemSelected as it currently stands, and a second one that returns the marked entry itself or null when the index is -1 or out of range. The list activity probably keeps its own copy of the selected position and looks entries up by id after reloading; with the entry getter it can ask the adapter directly, but nothing forces it to, so its existing calls keep working.

I deliberately leave setItemSelected, clear, addData and the behaviour of deleteItem as they are. setItemSelected is called with -1 and with positions the activity computes, and clamping it would change what the getter reports for those calls. clear not resetting the mark is arguably odd, but the activity calls clear and addData and then sets the selection itself, and changing clear could alter what it sees in between; clearFlag now gives an explicit way to drop the mark instead.

Several comments have to follow. The class comment lists the methods callers must use and which of them shift the mark; it now names the new insert, replace and move operations. The field comment on mItemSelected gains a sentence saying every method that changes positions keeps it on the same entry. The addItems comment mentions batching additions only; it now covers batching the other edits and states that appending never moves the mark, since entries go at the end. setItemSelected gets a short comment saying -1 hides the confirm area on every row.

No imports are needed: the new methods use only List operations already available through mDataArray and notifyDataSetChanged from BaseAdapter.

A test should pin down the shifting rules at their boundaries: insert exactly at the marked position moves the mark down, insert just after leaves it; insert at getCount() appends and insert at getCount() + 1 or -1 changes nothing; move of the marked entry carries the mark; moves that cross the mark in either direction shift it by one, and moves that end exactly on the mark follow the at-or-before and at-or-after comparisons; nothing changes the mark while it is -1; replace leaves both count and mark untouched; clearFlag followed by the entry getter yields null; and with refresh false none of these notify the view.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AddressItemInfo entries to rows of the li_address layout, filling each row with
  * the name, phone and joined address. The adapter holds its own list, copied from the one it is
- * given, so callers must add or delete through addData, addItems and deleteItem to keep the rows
- * in step with their data. One row index, mItemSelected, decides which row shows its confirm area,
- * and deleteItem shifts that index so the mark stays on the same entry.
+ * given, so callers must add, insert, replace, move or delete through addData, addItems,
+ * insertItem, updateItem, moveItem and deleteItem to keep the rows in step with their data. One
+ * row index, mItemSelected, decides which row shows its confirm area; insertItem, moveItem and
+ * deleteItem shift that index so the mark stays on the same entry.
  */
 package com.ralvador.chbbs.pointsclub;
 
@@ -25,7 +26,8 @@
 	private Context mCon = null;
 	private List<AddressItemInfo> mDataArray = new ArrayList<AddressItemInfo>();
 	/**
-	 * Position of the row whose confirm area is shown; -1 means no row.
+	 * Position of the row whose confirm area is shown; -1 means no row. Every method that changes
+	 * the positions of existing entries keeps this index on the same entry.
 	 */
 	private int mItemSelected = -1;
 
@@ -107,18 +109,56 @@
 		mDataArray.clear();
 	}
 
+	/**
+	 * Hides the confirm area on every row, leaving the entries themselves in place.
+	 */
 	public void clearFlag() {
-
+		if (mItemSelected != -1) {
+			mItemSelected = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Appends without the empty-list check that addData has, and notifies only when refresh is
-	 * true, so callers can batch several additions.
+	 * true, so callers can batch several additions and edits. Entries go at the end, so the
+	 * selection stays on its entry.
 	 */
 	public void addItems(ArrayList<AddressItemInfo> pageInfos, boolean refresh) {
 		mDataArray.addAll(pageInfos);
 		if (refresh) {
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts item so that it ends up at pos; pos equal to getCount() appends. Other positions are
+	 * ignored. Example: with row 2 selected, inserting at 0, 1 or 2 moves the selection to 3, and
+	 * inserting at 3 or later leaves it at 2.
+	 */
+	public void insertItem(int pos, AddressItemInfo item, boolean refresh) {
+		if (pos < 0 || pos > mDataArray.size()) {
+			return;
+		}
+		mDataArray.add(pos, item);
+		if (mItemSelected >= 0 && pos <= mItemSelected) {
+			mItemSelected++;
+		}
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the entry at pos, keeping its row and its selection state. Out-of-range positions
+	 * are ignored.
+	 */
+	public void updateItem(int pos, AddressItemInfo item, boolean refresh) {
+		if (pos >= 0 && pos < mDataArray.size()) {
+			mDataArray.set(pos, item);
+			if (refresh) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -140,9 +180,52 @@
 		}
 	}
 
+	/**
+	 * Moves the entry at from so that it ends up at to, shifting the entries between them by one.
+	 * Out-of-range positions are ignored. Example: with row 1 selected, moving row 1 to 4 moves the
+	 * selection to 4, and moving row 3 to 0 moves it to 2.
+	 */
+	public void moveItem(int from, int to, boolean refresh) {
+		int size = mDataArray.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		mDataArray.add(to, mDataArray.remove(from));
+		if (mItemSelected == from) {
+			mItemSelected = to;
+		} else if (from < mItemSelected && to >= mItemSelected) {
+			mItemSelected--;
+		} else if (from > mItemSelected && to <= mItemSelected) {
+			mItemSelected++;
+		}
+		if (refresh) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the confirm area on the row at position; -1 hides it on every row.
+	 */
 	public void setItemSelected(int position) {
 		mItemSelected = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position whose confirm area is shown, or -1 when no row shows it.
+	 */
+	public int getItemSelected() {
+		return mItemSelected;
+	}
+
+	/**
+	 * Returns the entry whose confirm area is shown, or null when no row shows it.
+	 */
+	public AddressItemInfo getSelectedItem() {
+		if (mItemSelected >= 0 && mItemSelected < mDataArray.size()) {
+			return mDataArray.get(mItemSelected);
+		}
+		return null;
+	}
+
 }
